The favourites header in the discover tab fills its four partner slots with four near-identical passages that differ only in the number on the view ids and the position in the list. Any change to how a slot looks or reacts has to be made four times, and a slip in one would leave that slot showing the wrong partner or not responding to taps. Please have the way a slot is filled described in one place. Nothing a user sees should change: same partners in the same order, same avatars and names, and the same tap behaviour, including the "more" view.

The header code today repeats one recipe four times. For each slot it looks up a container, an avatar view and a name view, takes an entry from the list, displays the avatar with ImageOptions.avatarOptions(), sets the partner name as text and puts the shared click listener on the container. The only real variation is the suffix 1 to 4 on the view ids and the index 0 to 3 on the list. Everything else is a copy, down to the local names, which carry their own numeric suffixes so that four sets of them can live in the same scope.

That suffixing is the actual risk. Because avator1 through avator4 and item1 through item4 are all in scope together towards the end, a mistyped digit still compiles: item2 used in the third passage would quietly show the second partner twice. Changing the avatar options also means four matching changes, with nothing to flag a missed one. The cause is simply that the notion of a slot has no single definition, so I want a small private method that fills one slot, given the header, the three ids and the entry.

I considered looping over arrays of view ids instead. It would shorten the calling side, but it needs three parallel arrays, or ids looked up by name, and then the pairing of favItem2 with avator2 and name2 is by position rather than readable on one line. Four explicit calls keep each slot's ids and its list index side by side, which is what someone checking the layout against the code wants to see. Four is also a small, fixed number here, so a loop buys little.

The click listener deserves a decision of its own. At present it is held in the local mGoFavList and shared by the four containers and favMore. Passing it along would give the new method a sixth parameter that never varies, so I let the method refer to onFavHeaderClick directly and have favMore do the same. The containers may then hold separate listener objects instead of one shared one, but each of them calls the same handler, which launches the favourite list, so a tap does exactly what it does now.

Take a list whose first entries are named Ann, Bo, Cy and Di. Under the present lines name1 gets Ann from index 0, name2 gets Bo from index 1, name3 gets Cy and name4 gets Di. Under the new lines the first call passes R.id.name1 with list.get(0), so name1 gets Ann, and the fourth passes R.id.name4 with list.get(3), so name4 gets Di. Entries beyond index 3 are ignored by the slots both before and after.

A short list is the edge worth thinking through. With only three entries, the present lines would, if they were reached, fill three slots and then fail on list.get(3). With separate calls evaluated in order, the first three slots would again be filled and the fourth call would fail on the same index before the method body runs. So the outcome is the same, and I add no new check. There is probably a size condition ahead of this point that keeps short lists away, and I leave that untouched.

Inside the new method I keep the order each slot has now: find the three views, display the avatar, set the name, attach the listener. A null avatar address or partner name reaches the image loader and setText just as it does today. The method is private, and no signature changes. The classes that add this fragment through newInstance() are unaffected, and every type involved is already in use here, so no import is needed.

A test should pin the pairing rather than the mechanics. Binding a header with six distinct entries should put the first four names in name1 to name4 in order, request the four matching avatar addresses on the matching image views, and open the favourite list when any of the four containers or favMore is tapped. Distinct names matter, since repeated ones would hide a swapped index, which is a mistake this rearrangement could introduce.

@@ -365,42 +365,28 @@
                 header.setLayoutParams(params);
             }
         }
-        View.OnClickListener mGoFavList = this::onFavHeaderClick;
-        View favItem1 = header.findViewById(R.id.favItem1);
-        ImageView avator1 = header.findViewById(R.id.avator1);
-        TextView name1 = header.findViewById(R.id.name1);
-        MainHeaderV330RPE.MainHomePartnerFavourite item1 = list.get(0);
-        ImageLoader.getInstance().display(avator1, item1.getAvatorUrl(), ImageOptions.avatarOptions());
-        name1.setText(item1.getPartnerName());
-        favItem1.setOnClickListener(mGoFavList);
-
-        View favItem2 = header.findViewById(R.id.favItem2);
-        ImageView avator2 = header.findViewById(R.id.avator2);
-        TextView name2 = header.findViewById(R.id.name2);
-        MainHeaderV330RPE.MainHomePartnerFavourite item2 = list.get(1);
-        ImageLoader.getInstance().display(avator2, item2.getAvatorUrl(), ImageOptions.avatarOptions());
-        name2.setText(item2.getPartnerName());
-        favItem2.setOnClickListener(mGoFavList);
-
-        View favItem3 = header.findViewById(R.id.favItem3);
-        ImageView avator3 = header.findViewById(R.id.avator3);
-        TextView name3 = header.findViewById(R.id.name3);
-        MainHeaderV330RPE.MainHomePartnerFavourite item3 = list.get(2);
-        ImageLoader.getInstance().display(avator3, item3.getAvatorUrl(), ImageOptions.avatarOptions());
-        name3.setText(item3.getPartnerName());
-        favItem3.setOnClickListener(mGoFavList);
-
-        View favItem4 = header.findViewById(R.id.favItem4);
-        ImageView avator4 = header.findViewById(R.id.avator4);
-        TextView name4 = header.findViewById(R.id.name4);
-        MainHeaderV330RPE.MainHomePartnerFavourite item4 = list.get(3);
-        ImageLoader.getInstance().display(avator4, item4.getAvatorUrl(), ImageOptions.avatarOptions());
-        name4.setText(item4.getPartnerName());
-        favItem4.setOnClickListener(mGoFavList);
-
-        header.findViewById(R.id.favMore).setOnClickListener(mGoFavList);
+        bindFavItem(header, R.id.favItem1, R.id.avator1, R.id.name1, list.get(0));
+        bindFavItem(header, R.id.favItem2, R.id.avator2, R.id.name2, list.get(1));
+        bindFavItem(header, R.id.favItem3, R.id.avator3, R.id.name3, list.get(2));
+        bindFavItem(header, R.id.favItem4, R.id.avator4, R.id.name4, list.get(3));
+
+        header.findViewById(R.id.favMore).setOnClickListener(this::onFavHeaderClick);
         header.setVisibility(View.VISIBLE);
         return header;
+    }
+
+    /**
+     * Fills one slot of the header with a partner's avatar and name; tapping it opens the
+     * favourite list.
+     */
+    private void bindFavItem(View header, int itemId, int avatorId, int nameId,
+                             MainHeaderV330RPE.MainHomePartnerFavourite item) {
+        View favItem = header.findViewById(itemId);
+        ImageView avator = header.findViewById(avatorId);
+        TextView name = header.findViewById(nameId);
+        ImageLoader.getInstance().display(avator, item.getAvatorUrl(), ImageOptions.avatarOptions());
+        name.setText(item.getPartnerName());
+        favItem.setOnClickListener(this::onFavHeaderClick);
     }
 
     private void onFavHeaderClick(View view) {
